The scale pulse built by ViewUtils always runs for a fixed 544 ms. Screens that want a quicker or slower pulse, for example to match other motion or to soften it, have no way to ask for a different length. They would have to copy the keyframe setup or re-time the returned animator by hand.

Callers should be able to choose the pulse length while keeping the same shape: the peaks stay at the same relative points. Existing calls must keep the current 544 ms timing, and the documented default should be available to callers by name.

Today createScaleAnimator builds four keyframes at fractions 0, 0.275, 0.69 and 1.0. Both the scaleX and scaleY holders get the same keyframes, so the view scales uniformly. The resulting ObjectAnimator then gets a hard-coded setDuration(544). The Javadoc turns those fractions into milliseconds, about 150 ms and about 375 ms, so the duration appears in two places: once as a literal in the code and again in prose. There is no parameter or field through which a caller can change it.

What I want is an optional pulse length, so the animation keeps its character while its speed changes. Keyframe fractions in an ObjectAnimator are already relative to the total duration. That means the shape scales with the length for free: the only thing tied to 544 is the setDuration call. I don't have to touch the fractions at all.

I add a second createScaleAnimator that takes a long durationMs. I use long because that is what setDuration accepts. This method holds the keyframe code, and setDuration(544) becomes setDuration(durationMs). The existing three-argument method keeps its exact signature and simply forwards to the new one with the default. Every current caller therefore gets the same animator with the same 544 ms duration, and nothing else changes.

I also name the default as a public constant, PULSE_DURATION_MS = 544. A caller who wants, say, half the default speed can then derive its value from the constant instead of repeating a magic number. The constant sits at the top of the class. The three-argument method's Javadoc points to it, so the number in the prose and the number in the code now have one source.

I considered two alternatives. One is letting callers call setDuration on the returned animator themselves. That works, but it means every caller has to know the factory already set a duration, and it leaves the literal buried. The other is replacing the three-argument method outright with a four-argument one, which would break any existing callers. A separate method that the old one delegates to avoids both problems.

For the documentation, the old comment on createScaleAnimator stays true for the three-argument form, since it still produces 150, 375 and 544 ms. I extend it with one sentence saying it is the same as the four-argument call with the default. The new method's comment describes the keyframes by fraction, 27.5% and 69%, because its timing depends on durationMs. Two examples with the same fractions show how this works. With durationMs 1000, the peaks land at 275 ms and 690 ms and the pulse ends at 1000 ms. With durationMs 300, they land at 82.5 ms and 207 ms. Under the current code both calls would be impossible: every pulse is 544 ms.

Edge cases. A durationMs of 0 is accepted by the animator and makes the pulse jump straight to its end values, which is a legitimate way to disable the effect. A negative value is rejected by ValueAnimator.setDuration with an IllegalArgumentException. I leave that behaviour to the animator and only state in the parameter doc that the value must not be negative. I don't add a guard of my own that would just repeat the same check. I add no new imports: View and ObjectAnimator are already imported, and the constant is a plain long.

A test should pin down three things. First, the three-argument method still returns an animator whose getDuration() is 544 and equals PULSE_DURATION_MS. Second, the four-argument method with 1000 returns getDuration() 1000. Third, in both cases the holders still target "scaleX" and "scaleY" with the same keyframe values, so only the timing differs between them.

@@ -9,6 +9,9 @@
 import calendar.CalendarUtils;
 
 public class ViewUtils {
+
+    /** Default length of the scale pulse from createScaleAnimator, in milliseconds. */
+    public static final long PULSE_DURATION_MS = 544;
 
     /**
      * Returns the number of days for the given month index: 31 below 6, 30 below 11,
@@ -31,9 +34,26 @@
 
     /**
      * Both axes share the same keyframes, so the view scales uniformly: 1, then pulseX at about
-     * 150 ms, pulseY at about 375 ms, back to 1 at 544 ms.
+     * 150 ms, pulseY at about 375 ms, back to 1 at 544 ms. Same as calling
+     * {@link #createScaleAnimator(View, float, float, long)} with {@link #PULSE_DURATION_MS}.
      */
     public static ObjectAnimator createScaleAnimator(View view, float pulseX, float pulseY) {
+        return createScaleAnimator(view, pulseX, pulseY, PULSE_DURATION_MS);
+    }
+
+    /**
+     * Both axes share the same keyframes, so the view scales uniformly: 1, then pulseX at 27.5%
+     * of durationMs, pulseY at 69%, back to 1 at the end. The keyframes keep their fractions, so
+     * the whole pulse stretches or shrinks with the duration; for 1000 ms they fall at 275 ms and
+     * 690 ms.
+     *
+     * @param view       the view to scale
+     * @param pulseX     scale reached at the first keyframe
+     * @param pulseY     scale reached at the second keyframe
+     * @param durationMs length of the whole pulse in milliseconds; must not be negative
+     */
+    public static ObjectAnimator createScaleAnimator(View view, float pulseX, float pulseY,
+            long durationMs) {
         Keyframe k1 = Keyframe.ofFloat(0.0f, 1.0f);
         Keyframe k2 = Keyframe.ofFloat(0.275f, pulseX);
         Keyframe k3 = Keyframe.ofFloat(0.69f, pulseY);
@@ -44,7 +64,7 @@
 
         ObjectAnimator pulseAnimator =
                 ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
-        pulseAnimator.setDuration(544);
+        pulseAnimator.setDuration(durationMs);
 
         return pulseAnimator;
     }
